Saving a video to the gallery goes wrong for some tracks and files. A long track name loses part or all of its .mp4 extension, and an empty name produces an entry called just ".mp4". If the downloaded file is empty, or the new gallery entry cannot be opened for writing, the user still sees the success toast and is left with an entry that holds no video. Every saved video should have a usable name ending in .mp4, and a save without video data should end in the existing save-failure handling and leave no gallery entry behind. Ordinary short names must stay as they are.

The job builds `filename` as `item.name + ".mp4"` and only then applies `take(40)`. The limit therefore counts the extension as ordinary text, and because the extension sits at the end, it is the first thing to go. A name of up to 36 characters is safe. A name of 37 characters ends in ".mp", and from 40 characters on nothing of the extension is left. The display name then disagrees with the "video/mp4" type that the class is meant to store.

Take the track name "Midnight Train to the Northern Lights Remix", which has 43 characters. Today the display name becomes "Midnight Train to the Northern Lights Re", with no extension at all. If I reserve four of the 40 characters for the extension, the base is cut to 36 and the result is "Midnight Train to the Northern Light.mp4", which is exactly 40 characters long. Some Android releases probably repair a display name that lacks its extension, but I would have to check that per release, and the job should not depend on it.

The second weakness is at the other end of the scale. An empty `item.name` gives ".mp4", a name with no base that also starts with a dot, which Android conventionally treats as a hidden file. A name made up only of characters outside the allowed set, such as "???", becomes "___.mp4", which tells the user nothing. In both cases a plain fallback base is more useful, so I use "Video" whenever no letter or digit survives the cleaning, and the result is "Video.mp4". Leading dots and whitespace are also dropped before the cut, so they can neither hide the file nor use up the 36 characters.

The third weakness is a false success. The copy runs through `openOutputStream(uri)?.use`, and `openOutputStream` may return null. The safe call then skips the whole copy without an exception, so the `catch` that deletes the row never runs. `ok` ends up holding the inserted Uri, and the code below it shows "File Downloaded to gallery.." for an entry into which nothing was written.

An empty source file reaches the same wrong result by another route. `copyTo` copies zero bytes and finishes normally, so a file of length 0 also ends in the success toast. A missing file already fails today, because `inputStream()` throws, but only after a row has been inserted that then has to be deleted again.

For the stream I replace the safe call with an elvis operator that throws an `IOException`. The surrounding code already has the right machinery: the inner `catch` deletes the row and rethrows, and `ok` is null when anything in the block throws. Returning null directly from the inner block would be the alternative, but it would bypass the delete and leave the blank row behind, or force me to write the delete twice.

For the source file I check `sourceFile.length() == 0L` at the start of the `try`, before the insert. `File.length()` returns 0 for a missing file as well, so one condition covers both cases, and no row is ever created for them. Counting the bytes returned by `copyTo` would also detect an empty file, but only after the entry exists. The check sits inside the `try` on purpose, so that its exception ends in the same null result and the user gets the existing `SaveVideoFailure` event and the reset to defaults.

The name logic moves into a small private function, because it now has several steps and a fallback, and spelling that out in the middle of the insert would bury the MediaStore code. I keep the present order of cutting first and replacing afterwards. Each replacement puts in one underscore and so never lengthens the text, which means the 40-character limit still holds. For a name such as "Me/You" the old and the new code both give "Me_You.mp4". The parameter accepts null, since string concatenation tolerates a null name today and I do not want to be stricter than that; a null name simply gets the fallback.

For callers very little changes. The view model creates the job with a context, a track, a download state and itself, and then calls `run()`; the constructor and `run()` keep their signatures. What can be noticed is the name of entries whose track name is longer than 36 characters, starts with a dot or whitespace, or contains no usable letter or digit, and the failure event in the two cases that used to look like a success. Trailing spaces and dots stay as they are, because they do no harm in front of the extension.

Some comments have to follow. The class header should say that the name always ends in .mp4 and that missing video data counts as an error. The comment in the inner `catch` speaks only of a failed copy and should mention the missing stream too, and the one above the `ok` check should name the rejected file.

Tests should pin down the display name passed to `insert` for names of 36, 37 and 43 characters, for an empty name, for "???" and for "Me/You". With a resolver whose `openOutputStream` returns null, a test should expect one delete of the inserted Uri, a `SaveVideoFailure` event and no toast. With a source file of zero bytes, it should expect that `insert` is never called and that the same event is sent. A small non-empty file should still end with both download flags cleared.

@@ -1,9 +1,10 @@
 /*
  * Ends the save-video-to-device flow for one track. A Failure state resets the UI to defaults,
  * sends DownloadFailure and stops there. A Success state copies the downloaded file into the
- * MediaStore video collection as a new entry with a cleaned-up name. The inserted Uri, or null
- * after any error, then decides between a toast that clears the download flags and a
- * SaveVideoFailure event followed by a reset to defaults.
+ * MediaStore video collection as a new entry with a cleaned-up name that always ends in .mp4. An
+ * empty or missing file, or an entry that cannot be opened for writing, counts as an error. The
+ * inserted Uri, or null after any error, then decides between a toast that clears the download
+ * flags and a SaveVideoFailure event followed by a reset to defaults.
  */
 package app.audio
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore
 import saaz.models.Track
 import java.io.File
+import java.io.IOException
 import app.util2.AppUtils
 import kotlinx.coroutines.flow.update
 import media.result.DownloadState
@@ -39,14 +41,14 @@
 
             is Success -> downloadState.output.file
         }
-        val filename = item.name + ".mp4"
         val ok = try {
-            // The name is cut to 40 characters before cleaning, and each disallowed character
-            // becomes one underscore, so the length stays at most 40; for example "Me/You.mp4"
-            // becomes "Me_You.mp4".
-            val safeName = filename
-                .take(40)
-                .replace(Regex("[^a-zA-Z0-9._ -]"), "_")
+            // An empty or missing file has length 0. It is rejected before the insert, so that no
+            // entry without video data is ever created for it.
+            if (sourceFile.length() == 0L) {
+                throw IOException("No video data in $sourceFile")
+            }
+
+            val safeName = galleryFileName(item.name)
 
             // From Android Q the primary external volume is chosen explicitly; older releases use
             // the deprecated fixed external Uri.
@@ -71,12 +73,17 @@
             val uri = context.contentResolver.insert(collection, values)
             if (uri != null) {
                 try {
-                    context.contentResolver.openOutputStream(uri)?.use { out ->
+                    // A null stream means nothing can be written, so it is treated like a failed
+                    // copy instead of being skipped.
+                    val output = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("No output stream for $uri")
+                    output.use { out ->
                         sourceFile.inputStream().use { it.copyTo(out, DEFAULT_BUFFER_SIZE) }
                     }
                 } catch (e: Throwable) {
-                    // Removes the row just inserted so a failed copy leaves no half-written entry,
-                    // then rethrows so the outer catch turns the result into null.
+                    // Removes the row just inserted so neither a failed copy nor a missing stream
+                    // leaves an unusable entry, then rethrows so the outer catch turns the result
+                    // into null.
                     context.contentResolver.delete(uri, null, null)
                     throw e
                 }
@@ -86,8 +93,8 @@
             null
         }
 
-        // ok holds the inserted Uri; it is null if insert returned null or anything in the block
-        // threw.
+        // ok holds the inserted Uri; it is null if the source file was rejected, insert returned
+        // null or anything else in the block threw.
         if (ok != null) {
             AppUtils.showToast(
                 context,
@@ -101,4 +108,25 @@
             viewModel.uiState.update { it.withDefaultSettings() }
         }
     }
+
+    // Builds the display name of the gallery entry. The base is cut before cleaning so that it and
+    // the extension together have at most MAX_NAME_LENGTH characters, and each disallowed character
+    // becomes one underscore; for example "Me/You" becomes "Me_You.mp4". Leading dots are dropped
+    // because they would mark the file as hidden. A name without any usable letter or digit is
+    // replaced by FALLBACK_NAME.
+    private fun galleryFileName(name: String?): String {
+        val base = name.orEmpty()
+            .trimStart { it == '.' || it.isWhitespace() }
+            .take(MAX_NAME_LENGTH - VIDEO_EXTENSION.length)
+            .replace(DISALLOWED_CHARACTERS, "_")
+        val usableBase = if (base.any { it.isLetterOrDigit() }) base else FALLBACK_NAME
+        return usableBase + VIDEO_EXTENSION
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val VIDEO_EXTENSION = ".mp4"
+        const val FALLBACK_NAME = "Video"
+        val DISALLOWED_CHARACTERS = Regex("[^a-zA-Z0-9._ -]")
+    }
 }
